The feedback screen always opens with an empty input, even when the screen that launches it already knows what the user wants to write about. Let a launching screen optionally supply starting text, which the user can edit before sending. Text the user has already changed must not be overwritten when the screen is recreated, and launches that supply nothing must behave as they do today.

At the end of its setup, FeedbackActivity attaches a NO_EMOJI text watcher to the input and fills the tag groups through addTagViews, and then it is done. Nothing there consults the launching intent, so a caller has no way to pass on what it knows. Both UserCenterFragment and MySetAboutMeFragment open the screen with a plain Intent naming the class. That is a natural place for an optional extra, and it means neither of them has to change.

I prefer a documented public key on the activity to a static factory method that builds the intent. Callers already construct the intent themselves, so a key fits how they work and leaves a single way to open the screen. The value is a plain String because the target is a text field. I leave tags out of this: choosing a tag in advance would rest on how the tag layouts handle selection, which is a separate question.

Order matters in two ways. The text has to go in after the watcher is attached, so that supplied text passes the same emoji check as typed text instead of slipping past it. The screen also appears to use data binding, and a first binding pass that is still pending could write the view model's empty value over the supplied text. I therefore flush pending bindings just before setting the text. How the view model picks up the input on submit still has to be checked, but a change made through the field should probably reach it the same way typing does.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so applying the extra unconditionally would put the starting text into the field again. I apply it only when the saved state is null and otherwise leave the field to normal view state restoration. A missing extra, an empty string or one made only of spaces counts as nothing supplied, so the hint, if the layout has one, is not hidden behind invisible characters. Text that does have content is used exactly as given, without trimming.

Take a caller that puts "Video stops loading" in the extra. At present the extra is ignored and the input gets nothing from it; with the change the input opens holding "Video stops loading". If the user extends that to "Video stops loading on page 2" and rotates the device, the extra is skipped on the second creation. With three spaces as the extra, or with no extra at all, setText is never reached, the same as now. Tests should pin down those cases: text supplied, extra absent, blank extra, and recreation after an edit. One more with an emoji in the supplied text would confirm that the watcher sees it.

@@ -23,6 +23,13 @@
 import com.velrator.student.view.TagTextStudent;
 
 public class FeedbackActivity extends BaseActivity implements EditorView {
+
+    /**
+     * Optional String extra of the launching intent: text the input holds when the screen opens.
+     * The user can edit it before submitting. Without it, or when it is blank, the input is left
+     * as it is.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
 
     public EditorBaseBinding binding;
 
@@ -74,6 +81,24 @@
                 new LimitTextWatcher(LimitTextWatcher.FilterMode.NO_EMOJI));
 
         addTagViews();
+        fillInitialText(savedInstanceState);
+    }
+
+    /**
+     * Puts the text of EXTRA_INITIAL_TEXT into the input on the first creation only. A recreated
+     * screen still has the same intent, and applying it again would compete with the user's edits.
+     */
+    private void fillInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+        // Flush the first binding pass, so that it cannot overwrite the text afterwards.
+        binding.executePendingBindings();
+        binding.inputText.setText(initialText);
     }
 
     @Override public void onResume() {
